When the daily content update runs, the app broadcasts MESSAGE_UPDATED and posts a notification. The broadcast carries no detail, and neither does the intent behind the notification. A screen that listens for the broadcast, or that the user opens by tapping the notification, cannot tell which version arrived, how many messages it brought or which categories changed. It has to guess or query again. The service already works out these values for the notification text. Both intents should carry the new version, the message count and the list of updated categories, so receivers can show what is new.

The timer task works out three facts about each successful run. The first is the new version, smsid, which is the stored latest version plus one. The second is count, from util.getDayUpdateCount(smsid). The third is the set of categories from util.getUpdatedCategories(smsid). Only the notification text uses them: the categories are joined with ", " into updcat, and the text reads count + " new " + updcat + " SMS added to the SMS Collection". After that the task sends new Intent(MESSAGE_UPDATED) with no extras. The notification's content intent targets AquaSMSCategoryList with ACTION_MAIN and CATEGORY_LAUNCHER, and it has no extras either. Whatever receives either intent learns only that something changed.

The gap shows in how the program is used. The category list starts this service, and a test also sends MESSAGE_UPDATED itself, so other parts of the program clearly react to that action. With no payload, every receiver has to work out the details again through the version provider and the helper. That is extra work, and the answer can differ from what the notification just told the user. The values are already in local variables at the point where both intents are built, so attaching them costs very little.

I will add three public extra keys next to MESSAGE_UPDATED: EXTRA_VERSION, EXTRA_COUNT and EXTRA_CATEGORIES. Their values are built from the class name plus a suffix, the same namespacing MESSAGE_UPDATED uses, without typing the package string again. The version and count go in as ints, and the categories go in as a string ArrayList, so a receiver can read them with getIntExtra and getStringArrayListExtra. I considered a single comma-joined string from updcat. It is awkward to split again, and a category name that contains a comma would break it. A real list is the better contract.

To make sure both intents carry the same payload, I add one private helper, putUpdateExtras(intent, version, count, categories), and call it on the content intent and on messageIntent. The set is copied once into an ArrayList right after getUpdatedCategories. The loop that builds updcat then walks that copy rather than the set. The ArrayList constructor keeps the set's iteration order, so the notification text is unchanged and the list in the extras names the categories in the same order the text does. This needs an import of java.util.ArrayList.

One catch needs handling. The content PendingIntent is made with request code 0 and flags 0. When a matching PendingIntent already exists, Android hands back the existing one and keeps its old extras, because extras are not part of intent matching. Until now that did not matter because the intent had no extras. With extras, a notification from a later day could open the list carrying the previous day's version. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT, which keeps the same PendingIntent identity but replaces its extras with the new ones. The notification id stays fixed at 1, so the new notification still replaces the old one as the existing comment says.

Here is an example. Suppose the stored version is 6, the helper reports 12 messages for version 7, and the categories iterate as Love then Friendship. Today the notification says "12 new Love, Friendship SMS added to the SMS Collection", and the broadcast is a bare MESSAGE_UPDATED. After the change the text is identical. The broadcast and the tap intent both carry EXTRA_VERSION 7, EXTRA_COUNT 12 and EXTRA_CATEGORIES [Love, Friendship]. On the next day, with version 8 and 5 messages in Jokes, a tap without the new flag could still deliver 7 and 12 if the earlier PendingIntent survived. With FLAG_UPDATE_CURRENT it delivers 8, 5 and [Jokes].

Some behaviour stays as it is. If the task finds the update already done today, or if smsid exceeds MAX_UPDATE_COUNT, it returns before either intent exists, so nothing is sent, just as now. If the category set is empty, updcat.setLength(updcat.length() - 2) throws, the catch block prints the trace, and the broadcast is never sent. That is unchanged too. It is a separate weakness, so I leave it for its own change. A null set now fails in the ArrayList constructor instead of in the for loop. The outcome is the same: the exception is caught and nothing is posted.

Callers are not affected. The action string, the broadcast order and the notification text do not change. A check that the first broadcast's action equals MESSAGE_UPDATED still passes. Receivers that ignore extras see no difference. Nothing stored changes: SharedPreferences still holds only UPD_DATE, and the version provider is written the same way.

A test should prepare a known version in the provider, clear UPD_DATE so the task runs, and trigger it. It should then assert that the first broadcast intent has getIntExtra(EXTRA_VERSION, -1) equal to the stored version plus one, and that EXTRA_COUNT and EXTRA_CATEGORIES match what the helper reports for that version. A second case should check that when the stored version is already MAX_UPDATE_COUNT, no broadcast is sent at all, so the extras can never describe an update that did not happen.

I keep the key names public, because receivers in other classes will read them, and I document each key where it is declared. The helper stays private, since only this service builds these intents.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
@@ -36,6 +37,20 @@
 	public static final String UPD_DATE = "update date";
 
 	public static final String MESSAGE_UPDATED = "com.evvadex.apps.sms.collection.AquaSMSUpdateAdaptor.MESSAGE_UPDATED";
+	/**
+	 * Int extra on the MESSAGE_UPDATED broadcast and on the notification's intent: the version the
+	 * run moved to.
+	 */
+	public static final String EXTRA_VERSION = AquaSMSUpdateAdaptor.class.getName() + ".EXTRA_VERSION";
+	/**
+	 * Int extra: the number of messages AquaSMSHelperUtil reports for that version.
+	 */
+	public static final String EXTRA_COUNT = AquaSMSUpdateAdaptor.class.getName() + ".EXTRA_COUNT";
+	/**
+	 * String list extra: the categories updated in that version, in the order the notification text
+	 * names them.
+	 */
+	public static final String EXTRA_CATEGORIES = AquaSMSUpdateAdaptor.class.getName() + ".EXTRA_CATEGORIES";
 	/**
 	 * Highest version the task will move to; once 150 is stored, the next value 151 is refused and
 	 * each later run returns before writing the date, so the check repeats every day.
@@ -61,6 +76,16 @@
 		   int month = cal.get(Calendar.MONTH);
 		   int year = cal.get(Calendar.YEAR);
 		return day + ":" + month + ":" + year;
+	}
+
+	/**
+	 * Puts the version, count and categories of a run on an intent, so that the broadcast and the
+	 * notification's intent describe the update the same way.
+	 */
+	private void putUpdateExtras(Intent intent, int version, int count, ArrayList<String> categories) {
+		intent.putExtra(EXTRA_VERSION, version);
+		intent.putExtra(EXTRA_COUNT, count);
+		intent.putStringArrayListExtra(EXTRA_CATEGORIES, categories);
 	}
 	  
     private TimerTask updateTask = new TimerTask() {
@@ -106,9 +131,12 @@
 				    AquaSMSHelperUtil util = AquaSMSHelperUtil.getInstance(AquaSMSUpdateAdaptor.this);
 				    int count = util.getDayUpdateCount(smsid);
 				    Set<String> categories = util.getUpdatedCategories(smsid);
+				    // Copied once so the notification text and the intent extras list the same
+				    // categories in the same order
+				    ArrayList<String> updatedCategories = new ArrayList<String>(categories);
 
 				    StringBuilder updcat = new StringBuilder();
-				    for(String cat: categories) {
+				    for(String cat: updatedCategories) {
 				    	updcat.append(cat).append(", ");
 				    }
 				    // Drop the trailing separator
@@ -133,7 +161,10 @@
 					    // Open the category list when the notification is tapped
 					intent.setAction(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					PendingIntent contentIntent = PendingIntent.getActivity(AquaSMSUpdateAdaptor.this, 0, intent, 0);
+					putUpdateExtras(intent, smsid, count, updatedCategories);
+					// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent left from an
+					// earlier day, which would otherwise be handed back unchanged.
+					PendingIntent contentIntent = PendingIntent.getActivity(AquaSMSUpdateAdaptor.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					    
 					builder.setContentIntent(contentIntent);
 				    builder.setContentTitle(title);
@@ -150,6 +181,7 @@
 				        notification);
 				    
 				    Intent messageIntent = new Intent(MESSAGE_UPDATED);
+				    putUpdateExtras(messageIntent, smsid, count, updatedCategories);
 				    sendBroadcast(messageIntent);
 			} catch(Throwable t) {
 				t.printStackTrace();
